Comparing one value against several stored values, for example while a secret or hash is being rotated and both the old and the new one must be accepted, can only be done today with a loop of single comparisons. The natural way to write that loop stops at the first match, and a mistyped candidate is only noticed once the loop reaches it. Within the package there should be a way to compare a value against a whole set of candidates in one call. Every candidate should be validated up front, and all of them compared in full, whatever the outcome.

Right now `safeEquals` does two jobs in one body. First it validates the pair: the argument must be a `SafeStringImpl`, exactly one side must be user input, both sides must agree on `assertOnLength`, and when they are hashes the lengths must match. Then it picks `storedValue` and `userValue` by the `isUserInput` flag. It XORs the bytes over the full length of the user value, wrapping indices at the shorter length, and only at the end looks at whether the lengths agree. The point of the whole thing is that nothing about the result is decided until the loop has finished.

That care stops at the boundary of a single comparison. Take a caller that has more than one acceptable stored value, such as a current and a previous key, or a small set of valid tokens. It has to call `safeEquals` repeatedly. The obvious way to combine the results is with `||`, and that skips every later candidate once one matches. The validation is also interleaved with the comparisons. If the third candidate is wrongly marked as user input, the first two have already been compared before `checkState` throws. Neither is a bug in this class, but the class offers no way to do the multi-value case in the same spirit as the single one.

I want a package-private method on `SafeStringImpl` that takes a varargs array of candidates and returns whether any of them equals this value. It stays package-private because the public `SafeString` interface lives elsewhere. The factory in `SafeString` constructs `SafeStringImpl` directly, so the package already works with the concrete class, and that is where such a method can be reached from without touching the interface. The behaviour of `safeEquals` must not change at all. That includes its messages, its exception types and the order of its checks.

To avoid copying the checks and the loop, I split the current body into two private methods. `checkComparable` holds the instanceof check, the cast and the three `checkState` calls, in their present order with their present messages, and returns the cast value. `matches` holds everything from the choice of `storedValue` and `userValue` down to the final return. The existing comments about the wrap and about the zero-length case stay inside `matches` and remain true. `safeEquals` then becomes `matches(checkComparable(object))`, which throws the same exceptions in the same order and returns the same result as before.

The new method first rejects a null or empty candidate array with an `IllegalArgumentException` carrying a new message constant, placed next to the existing error constants. An empty set has no sensible answer: returning false would quietly reject everything, and callers should learn about the mistake. It then runs `checkComparable` on every candidate and stores the results in an array, and only after that compares anything. A wrongly flagged or mismatched candidate anywhere in the set therefore fails the call before any byte comparison happens. The comparison loop uses `found |= matches(other)`. A compound assignment always evaluates its right-hand side, so every candidate is compared even after `found` becomes true. A short comment says so, so that nobody later tidies it into `||` or an early return.

I considered making this a loop over `safeEquals` inside the new method. That would keep the interleaving of validation and comparison I want to avoid, and it would run the cast twice for nothing. I also considered a static helper that takes two byte arrays. But the choice of which side is the user value depends on `isUserInput`, and that lives on the instances, so an instance method `matches(SafeStringImpl)` fits the existing code better.

The call works from either side. If `this` is user input, every candidate must be a stored value. If `this` is stored, every candidate must be user input. Mixing the two in one set throws from `checkComparable` just as a single `safeEquals` would. For hashes, each candidate must have the same length as `this.value`, which means all of them share one length. A null element fails the instanceof check with an `IllegalArgumentException`, just as `safeEquals(null)` does now. The zero-length shortcut in `matches` still returns early for an empty value. That is the existing behaviour of the single comparison and I leave it alone.

An example shows the difference. Let a user value hold the bytes of "abc" and two stored candidates hold "abc" and "abd". A caller today writing `a.safeEquals(s1) || a.safeEquals(s2)` gets true and never compares against the second candidate. With the new method the result is still true, but both candidates are compared over all three bytes. Now let the second candidate be "abcd" and non-hash. The first comparison gives true. The second wraps at three, finds every compared byte equal, and returns false only because four differs from three. The overall answer is true. If instead the second candidate is marked as user input, like `this`, the call throws `IllegalStateException` with the "Exactly one of two compared" message, and neither candidate is compared.

The header comment at the top of the file describes what `safeEquals` demands, so I extend it with one sentence about the multi-candidate comparison. That way the summary stays accurate. Nothing else in the file, `getData`, `getBase64String` or the constructor, is involved.

Tests should fix four things. `safeEquals` keeps its results and its three exception messages for mixed user flags, mixed hash flags and mismatched hash lengths. The new method returns true when any candidate matches, whether first, last or middle, and false when none does. It throws before comparing when any candidate is invalid, and it rejects a null or empty candidate array. A test with a one-element array should agree with `safeEquals` on the same pair, including for two empty values.

@@ -2,7 +2,8 @@
  * Wraps a byte array and its base64url text, and compares two values by looping over the whole
  * user-supplied value, wherever the first difference lies. safeEquals needs exactly one side
  * marked as user input and both or neither marked as hashes, and getData returns the stored array
- * itself.
+ * itself. safeEqualsAny checks every candidate the same way before comparing any of them, and then
+ * compares against all candidates even after one has matched.
  */
 package com.salesforce.security;
 
@@ -23,6 +24,7 @@
 	static final String ERROR_STRING_FOR_LENGTH_MISMATCH = "Programmer error: Invalid hash comparison (mismatching lengths).";
 	static final String ERROR_STRING_FOR_NOT_ONE_USER_STRING_AND_ONE_NON_USER_STRING = "Exactly one of two compared "
 			+ SafeString.class.getSimpleName() + " objects must be user input.";
+	static final String ERROR_STRING_FOR_NO_CANDIDATES = "At least one candidate must be given for comparison.";
 
 	SafeStringImpl(byte[] value, boolean assertOnLength, boolean isUserInput) {
 		this.value = value;
@@ -34,6 +36,31 @@
 
 	@Override
 	public boolean safeEquals(SafeString object) {
+		return matches(checkComparable(object));
+	}
+
+	/**
+	 * Compares this value with each of the given candidates and reports whether any of them is
+	 * equal. Every candidate is checked as {@link #safeEquals(SafeString)} checks its argument
+	 * before any comparison is made, and every candidate is compared in full even after a match
+	 * has been found.
+	 */
+	boolean safeEqualsAny(SafeString... candidates) {
+		Preconditions.checkArgument(candidates != null && candidates.length > 0,
+				ERROR_STRING_FOR_NO_CANDIDATES);
+		SafeStringImpl[] others = new SafeStringImpl[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			others[i] = checkComparable(candidates[i]);
+		}
+		boolean found = false;
+		for (SafeStringImpl other : others) {
+			// Compound OR always evaluates matches, so later candidates are still compared.
+			found |= matches(other);
+		}
+		return found;
+	}
+
+	private SafeStringImpl checkComparable(SafeString object) {
 		Preconditions.checkArgument(object instanceof SafeStringImpl);
 		SafeStringImpl other = (SafeStringImpl) object;
 		Preconditions.checkState(this.isUserInput != other.isUserInput,
@@ -42,6 +69,10 @@
 				"Cannot compare hash value with a non-hash value.");
 		Preconditions.checkState(!this.assertOnLength || this.value.length == other.value.length,
 				ERROR_STRING_FOR_LENGTH_MISMATCH);
+		return other;
+	}
+
+	private boolean matches(SafeStringImpl other) {
 		byte[] storedValue;
 		byte[] userValue;
 		// The user value is chosen by flag, so the loop length follows the user input, not the
